When the app starts and "base_app_prefs" still contains entries, the migration copies every one of them into DataStore, even if DataStore already holds a value under that name. The old file is also emptied asynchronously, so a process that dies at the wrong moment leaves it full. The next start then replaces newer settings with stale ones. Values already in DataStore should win over old entries of the same name, and the old file should be emptied on disk before cleanup finishes. Entries that DataStore does not hold must still be migrated.

The class assumes that its copy happens once, and the comment in cleanUp says so. That holds only if the emptied state of "base_app_prefs" reaches the disk. shouldMigrate returns true whenever preferences.all is not empty, so any start that finds entries left in the old file runs the whole copy again. Nothing in migrate tells a first run from a repeated one.

There are two ways to end up with a full old file after a successful copy. The process can die after DataStore has written the result but before cleanUp runs. It can also die shortly after cleanUp, because preferences.edit { clear() } uses the KTX default, which is apply(): the in-memory map is emptied at once, but the disk write happens later. In the second case the same process sees an empty file, while the next process may read the old entries back from disk.

A repeated run does damage because migrate starts from currentData.toMutablePreferences() and then goes through every old entry without looking at what DataStore already has. Take the example from the comment in the loop, "units" -> 3. The first run stores 3 under intPreferencesKey("units"). Suppose the user then changes it to 5 and the old file has survived on disk. On the next start currentData holds 5, the loop assigns 3 over it, and the newer choice is lost without any error. With the new check, "units" is already among the stored names, so the entry is skipped and DataStore keeps 5. If DataStore holds nothing under "units", the result is 3 both before and after the change.

I compare by name rather than by typed key. Preferences keys are equal when their names are equal, whatever their type, so an old Int entry would also replace a String stored under the same name, and a later read through the String key would fail on the type. Collecting the names from currentData.asMap() covers that case and needs only one check ahead of the when, instead of one in each typed branch. I take the names from currentData and not from map, because the question is what DataStore held before this run.

An alternative is a marker key in DataStore that records a finished migration. It would also cover keys that were deleted later, but it adds a permanent entry to the stored data, and anything that clears the whole store would remove the marker as well. Making shouldMigrate return false once DataStore has data is worse: a leftover file would then never be emptied, and entries DataStore lacks would never arrive. So the condition in shouldMigrate stays as it is, and I only add a comment explaining why a leftover file should still count.

The name check cannot help with a key that was copied and then removed from DataStore, since a repeated run sees it as missing and copies it again. That is why cleanUp changes too. With commit = true the clear is written before cleanUp returns, which closes the window left by apply(). A crash between the DataStore write and cleanUp remains possible, but it leaves little time for anyone to remove a key. The write now blocks the thread that runs cleanUp. SessionRepository passes this migration in a list, and the DataStore there probably runs on its default IO scope, which still has to be checked.

The KTX edit function discards the Boolean that commit() returns, so a failed write stays silent. I accept that, because throwing from cleanUp could stop DataStore from initialising over a file that is no longer needed. If the clear fails, the next start migrates again, skips the names DataStore holds and tries once more to empty the file.

Tests should pin down three cases. With an empty DataStore and "units" -> 3 in the old file, migrate returns 3. With 5 already stored under "units" and a second old entry that DataStore lacks, migrate keeps 5 and adds the second entry. With a String stored under "units" and an Int in the old file, the String survives. A further check is that shouldMigrate returns false after cleanUp, although proving that the clear has reached the disk needs a fresh read of the file.

@@ -1,7 +1,11 @@
 /*
  * Moves each entry of the private SharedPreferences file "base_app_prefs" into the Preferences
- * DataStore that runs this migration. DataStore calls shouldMigrate, then migrate on its current
- * data, then cleanUp once the result is written, and all three share the lazily opened old file.
+ * DataStore that runs this migration, except for names that DataStore already holds: its own value
+ * is the newer one and wins. DataStore calls shouldMigrate, then migrate on its current data, then
+ * cleanUp once the result is written, and all three share the lazily opened old file.
+ *
+ * The process can die between those steps, so migrate has to be safe to run again on an old file
+ * that was already copied.
  */
 package co.sytalia.windylite.core.session.data.migration
 
@@ -27,14 +31,25 @@
     }
 
     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
+        // A file left over from an interrupted run counts as well, so that cleanUp gets another
+        // chance to empty it.
         return preferences.all.isNotEmpty()
     }
 
     override suspend fun migrate(currentData: Preferences): Preferences {
         val map: MutablePreferences = currentData.toMutablePreferences()
+        // Names rather than typed keys: an old entry must not replace a stored value of another
+        // type either.
+        val storedNames = currentData.asMap().keys.map { it.name }.toSet()
 
         for (mutableEntry in preferences.all) {
             val key = mutableEntry.key
+            // For example, if DataStore holds "units" = 5 and the old file still has "units" -> 3,
+            // the 5 stays.
+            if (key in storedNames) {
+                continue
+            }
+
             // The key type follows the value's runtime type: for example "units" -> 3 becomes
             // intPreferencesKey("units") = 3, while a value of any unlisted type is skipped.
             when (val value = mutableEntry.value) {
@@ -64,8 +79,10 @@
     }
 
     override suspend fun cleanUp() {
-        // Emptying the old file makes shouldMigrate return false afterwards, so the copy runs
-        // once.
-        preferences.edit { clear() }
+        // Emptying the old file makes shouldMigrate return false afterwards. The commit writes the
+        // empty file before this returns; with apply, the process could die first and the next
+        // start would bring back entries that were since removed from DataStore. If the write
+        // fails, the next start simply migrates and cleans up again.
+        preferences.edit(commit = true) { clear() }
     }
 }
